Clicking play on a stopped episode always restarts it from the very beginning. Catch-up and podcast playbars have no way to start a stopped episode somewhere else, such as a position remembered for it. Each playbar type should be able to choose where a stopped episode starts when play is clicked. Playbars that don't choose should keep restarting from the beginning, as they do today.

When play is clicked, the listener built in onAttach checks the shared mState. If the state is STOPPED, it calls streamMultiplexer().play(view.getStreamIdentifier(), 0L). Any other state leads to resume(). The 0L is written into the listener, so neither subclass can change it. A podcast listener who stopped an episode halfway has to start again from its start. The presenter already delegates the other per-type decisions to subclasses through abstract methods: the multiplexer, the strategy and showEpisode. The start position is the one piece of a fresh play that is left out.

I'll add a protected, non-abstract hook that returns the start offset for an episode and defaults to 0L. The play branch will call it instead of using the literal. Making it abstract would force both existing subclasses to change. A non-abstract default keeps CatchUpPlaybarPresenter and PodcastsPlaybarPresenter compiling and behaving exactly as now. The hook takes the StreamModel<?> rather than the identifier. That matches showEpisode, which subclasses already implement against the model, so a subclass can look up a saved position from the same object it displays. To get the model, the click handler casts view.getStreamIdentifier() to GenericStreamIdentifier<?> and calls getStreamModel(). onAttach already requires that class for showEpisode, so this adds no new constraint on views. The identifier passed to play stays the view's own identifier, as before.

There are a few edge cases. A subclass might return a negative offset, for example from an unset saved position stored as -1. I'll clamp it with Math.max(0L, offset) so the multiplexer never receives a negative start, and I'll document that in the hook's javadoc. The hook is consulted only in the STOPPED branch. A PAUSED episode still goes through resume(), because the multiplexer already knows where it paused. The hook is called at click time, not at attach time, so a subclass can return a position saved after the view was attached. The comment inside onPlayClicked currently says the stream is played "from offset 0". That becomes false, so it has to be reworded to point at the hook.

Here are two examples. With no override and mState STOPPED, a play click calls play(identifier, 0L) both today and afterwards. Suppose a subclass overrides the hook to return 120000 for the episode. Today the call is still play(identifier, 0L). Afterwards it is play(identifier, 120000L). If the override returns -1, the call is play(identifier, 0L). With mState PAUSED, every variant calls resume() and never consults the hook.

A test should attach a view with a GenericStreamIdentifier to a presenter subclass whose hook returns a fixed value. It should click play while the state is STOPPED and verify the multiplexer's play receives that identifier and that offset. It should check that a negative return becomes 0. It should also check that a click while PAUSED calls resume() and never calls the hook.

@@ -44,16 +44,29 @@
     /** Shows the episode's title, show and image. */
     protected abstract void showEpisode(IPlaybarView view, StreamModel<?> streamModel);
 
+    /**
+     * Where a stopped episode starts when play is clicked, in the same units as the offset given
+     * to the multiplexer's play. The default of 0 restarts the episode from its beginning;
+     * subclasses can override it, for instance to continue from a position saved for the episode.
+     * It is asked at click time, and a negative value is treated as 0.
+     */
+    protected long startOffset(StreamModel<?> streamModel) {
+        return 0L;
+    }
+
     @Override
     public void onAttach(IPlaybarView view) {
         super.onAttach(view);
         PlaybarViewListener listener = new PlaybarViewListener() {
             @Override
             public void onPlayClicked() {
-                // A stopped stream is played again from offset 0 with this view's identifier; any
+                // A stopped stream is played again with this view's identifier, from the offset
+                // startOffset gives for its episode (0 unless a subclass says otherwise); any
                 // other state, such as PAUSED, is resumed.
                 if (mState == StreamStatus.State.STOPPED) {
-                    streamMultiplexer().play(view.getStreamIdentifier(), 0L);
+                    StreamIdentifier<?> playIdentifier = view.getStreamIdentifier();
+                    long offset = startOffset(((GenericStreamIdentifier<?>) playIdentifier).getStreamModel());
+                    streamMultiplexer().play(playIdentifier, Math.max(0L, offset));
                 } else {
                     streamMultiplexer().resume();
                 }
